The index menu list gives its header one of the list entries' slots. A menu built from an empty list therefore shows nothing at all, not even the header, and in a filled menu there is always one row fewer than there are entries. Screens should be able to choose, when they create the menu, that the header stands apart from the entries, so it always appears and every entry gets a row. They also need a way to learn which position an entry ends up at under either arrangement. Screens that don't ask for this must see no change.

The header sits at position 0, yet getItemCount returns plain mList.size(). The comment there says so openly: the header is not added to the count, and 4 list items give the header plus 3 rows. The adapter thus only works out evenly if whoever builds the list treats one entry as belonging to the header. That is a convention callers have to know about, and nothing in the constructor signature hints at it.

The sharper consequence is the empty list. With no entries the count is 0, so RecyclerView asks for no positions and the header never shows, although the caller has handed over a perfectly good headView. A screen that starts with an empty list and fills it later would show a blank area where its header belongs. With one entry the header appears but no row does.

The simplest repair would be to return mList.size() + 1 always. I rule that out because existing screens probably allow for the shared slot, perhaps by putting a filler entry first, and they would suddenly gain a trailing row. So it has to be a choice the caller makes, with the present arrangement as the default. I keep the three-argument constructor and let it delegate with false, and I add a four-argument one with a headOutsideList flag.

I prefer a constructor argument to a setter. Flipping the arrangement while the adapter is attached would change the item count and shift every row by one, which would need its own change notification to keep RecyclerView consistent. The other fields are final and set in the constructor, and this one can be too. I store it as an int, mHeadOffset, holding 1 or 0, because both the count and the position of an entry are then a plain addition and no condition has to be repeated.

For an empty list, the present count is 0. With the flag set it becomes 1, which is exactly the header. For 4 entries, the present count is 4, meaning the header plus 3 rows; with the flag set it is 5, the header plus 4 rows. Through the old constructor the offset is 0, so both cases still give 0 and 4.

Once the two arrangements exist, a list index and an adapter position are no longer always the same number. A caller that changes entry 2 and wants to notify the adapter has to use position 2 in the old arrangement and 3 in the new one. Leaving each screen to add the 1 itself invites off-by-one mistakes, so I add toAdapterPosition, which applies the same offset as the count. In the shared arrangement index 0 yields 0, the header's own position; that is faithful to how things work, and the method comment should say it so nobody expects a row there.

The row layouts need a word of caution. The view type comes from the position alone, as the file comment states, and I leave that rule as it is. With a separate header, an entry moves down one position, so it can get the other row layout than it would have had in the shared arrangement. Tying the layouts to the list index instead would mean a second rule for the same positions, so I document the effect on the constructor and let callers order their lists to suit. The file comment also claims that the count is the list size, which stops being true in general, so it has to describe both arrangements.

A test should pin the counts for an empty list and for 4 entries through both constructors: 0 and 4 by default, 1 and 5 with the flag. It should also check that toAdapterPosition(0) gives 0 by default and 1 with the flag, and that the last index of a filled list maps to the count minus one in both. One precondition deserves care: with the flag set the header is requested even for an empty list, so a real view must be passed, and the parameter comment should state that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from IndexBannerItem entries, using a header view supplied by the caller at
  * position 0 and two row layouts for the other positions. The view type comes from the position
- * alone, onCreateViewHolder turns it into a holder, and the item count is the list size, so the
- * header takes one list slot.
+ * alone, and onCreateViewHolder turns it into a holder. By default the item count is the list size,
+ * so the header takes one list slot; on request the header gets a position of its own and the count
+ * is one more than the list size.
  */
 package com.talleto.android.adapter;
 
@@ -22,6 +23,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final View mHeadView;
+    // Positions the header adds in front of the list: 1 if it stands outside the list, 0 if it
+    // takes the slot of the first entry.
+    private final int mHeadOffset;
 
 
     /**
@@ -31,11 +35,29 @@
         ITEM_HEAD,ITEM_TITLE,ITEM_CONTENT
     }
 
+    /**
+     * Creates an adapter whose header takes the slot of the first list entry.
+     */
     public IndexMenuAdapter(Context context, List<IndexBannerItem> list, View headView) {
+        this(context, list, headView, false);
+    }
+
+    /**
+     * Creates an adapter and chooses where the header is counted.
+     *
+     * @param headView        the view shown at position 0; with headOutsideList it is needed even
+     *                        for an empty list
+     * @param headOutsideList true to show the header in addition to the list, so that it appears
+     *                        for an empty list too and every entry gets a row; false to let it take
+     *                        the slot of the first entry. Row layouts follow the position either
+     *                        way, so with true each entry uses the layout of the next position.
+     */
+    public IndexMenuAdapter(Context context, List<IndexBannerItem> list, View headView, boolean headOutsideList) {
         this.mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mHeadView = headView;
+        this.mHeadOffset = headOutsideList ? 1 : 0;
     }
 
     @Override
@@ -47,8 +69,17 @@
 
     @Override
     public int getItemCount() {
-        // The header is not added to the count, so 4 list items give the header plus 3 rows.
-        return mList.size();
+        // 4 list items give the header plus 3 rows while the header takes a list slot, and the
+        // header plus 4 rows when it stands outside the list.
+        return mList.size() + mHeadOffset;
+    }
+
+    /**
+     * Returns the adapter position of the list entry at listIndex, for use with the notifyItem
+     * methods. While the header takes a list slot, index 0 gives the position of the header.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + mHeadOffset;
     }
 
     @Override
